Element tests can only swipe a view sideways along its middle, and only the leftward swipe has a ready shorthand. An element that scrolls or turns vertically, or reacts to a slanted stroke, has no matching helper, so its test must work out coordinates by hand. Tests should be able to swipe a view right, up, down or between any two points relative to it, with existing taps and swipes unchanged.

The present `swipe` takes two fractions, `x1` and `x2`, and fixes the height at `at[1] + view.getHeight() / 2f`. Both ends of the stroke share that `y`, so no argument can make the finger go up, down or diagonally. `swipeLeft` is the only shorthand on top of it, running from 0.8 to 0.2. A test that wants anything else has to fetch the view's location, multiply out the fractions, call `drag` itself and remember to let the app run afterwards. At least one drawing test already does that arithmetic by hand for a horizontal stroke, so the need to repeat it for other directions is easy to foresee.

I would rather give `swipe` a form with two full points than write a separate vertical copy of it. A vertical twin would cover up and down but still leave slanted strokes out, and it would duplicate the location lookup once more. With `x1, y1, x2, y2` the horizontal form is simply the case where both heights are 0.5, and `swipeUp` and `swipeDown` are the case where both widths are 0.5. The existing four-argument `swipe` keeps its signature and delegates, because tests call it with plain fractions such as 0.1 and 0.9. The two forms differ in argument count, so no call becomes ambiguous.

`tapAt` does the same conversion from fractions to coordinates that the new swipe needs for each end. I move it into a small private `pointOf` that returns x and y, so taps and swipes agree on what a relative point means. The expression is the one `tapAt` uses now, including the widening to double before the cast to float. For the horizontal swipe, multiplying the height by 0.5 gives the same value as dividing by `2f` for any realistic view size, odd heights included. The tap still uses one step and 500 ms of display, the swipe 8 steps and 800 ms.

Take a view at (100, 200) that is 400 wide and 600 high. `swipeLeft` now goes from (420, 500) to (180, 500), and through the new form it goes between exactly the same points. `swipeRight` runs that path backwards. `swipeUp` goes from (300, 680) to (300, 320), which the present `swipe` cannot produce with any arguments, since its y is always 500. A tap at 0.25, 0.1 stays at (200, 260).

The direction names describe the finger, not the content, matching `swipeLeft`, whose finger travels from right to left; the comments on the vertical ones say so, because scrolling makes that easy to misread. Fractions outside 0..1 are not rejected, just as today, so a stroke may deliberately leave the view. A test worth having records the touches a view receives and checks that `swipeUp` keeps x constant while y falls, that `swipeDown` does the reverse, and that a horizontal swipe still holds y at the middle.

@@ -152,25 +152,47 @@
 
     /** Taps the point of the view given relative to it (0..1). */
     public static void tapAt(Activity activity, View view, double x, double y) {
+        float[] point = pointOf(view, x, y);
+        drag(activity, point[0], point[1], point[0], point[1], 1);
+        display(activity, 500);
+    }
+
+    /** The x and y to touch for the point of the view given relative to it (0..1). */
+    private static float[] pointOf(View view, double x, double y) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        float px = (float) (at[0] + view.getWidth() * x);
-        float py = (float) (at[1] + view.getHeight() * y);
-        drag(activity, px, py, px, py, 1);
-        display(activity, 500);
+        return new float[] {(float) (at[0] + view.getWidth() * x), (float) (at[1] + view.getHeight() * y)};
     }
 
     /** A horizontal swipe across the middle of the view from x1 to x2 (relative to it). */
     public static void swipe(Activity activity, View view, double x1, double x2) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float y = at[1] + view.getHeight() / 2f;
-        drag(activity, (float) (at[0] + view.getWidth() * x1), y, (float) (at[0] + view.getWidth() * x2), y, 8);
+        swipe(activity, view, x1, 0.5, x2, 0.5);
+    }
+
+    /** A swipe from the point (x1, y1) of the view to its point (x2, y2), both relative to it (0..1). */
+    public static void swipe(Activity activity, View view, double x1, double y1, double x2, double y2) {
+        float[] from = pointOf(view, x1, y1);
+        float[] to = pointOf(view, x2, y2);
+        drag(activity, from[0], from[1], to[0], to[1], 8);
         display(activity, 800);
     }
 
     public static void swipeLeft(Activity activity, View view) {
         swipe(activity, view, 0.8, 0.2);
+    }
+
+    public static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, 0.2, 0.8);
+    }
+
+    /** The finger moves up the middle of the view. */
+    public static void swipeUp(Activity activity, View view) {
+        swipe(activity, view, 0.5, 0.8, 0.5, 0.2);
+    }
+
+    /** The finger moves down the middle of the view. */
+    public static void swipeDown(Activity activity, View view) {
+        swipe(activity, view, 0.5, 0.2, 0.5, 0.8);
     }
 
     /** The scene button (a scene holding actions) at that point of the current page (0..1). */
